Text pushes reach PushManager as an empty message: the title, content and ids that were sent are all dropped. Shown and clicked notifications get msgid and msgtype only from the activity string, and one with no activity string is lost to an exception.

Text messages should arrive with their title and content. For all three kinds of push, msgid and msgtype should also be accepted, under those names, from the push's custom content, a JSON object, whenever the activity string does not supply them. Values in the activity string keep priority. Missing or malformed custom content must never stop a push from being handled.

The clearest gap is in onTextMessage. It creates a PushBaseMessage, sets nothing on it and gives it straight to onPushMessageReceived. The SDK object holding the real push is used only for the log line, so PushManager learns that a text push came in but not what it said. The comment there says the message is forwarded, which is true only of an empty shell.

The two notification callbacks do better, but they depend on one source. Both copy title and content, then parse the activity string as a Uri and read msgid and msgtype from its query. If the push opens a plain activity with no query, both ids come back null, even when the sender put the same facts in the custom content that the SDK carries next to the title and content.

There is a harsher case too. Uri.parse does not return null for a null string, it throws, so the uri != null test guards against something that does not happen. A notification with no activity string leaves the try block at that line. For a click, that means neither the message logging nor the badge refresh mentioned in the header comment takes place. For a shown notification, it means PushManager is never told. An opaque uri ends the same way, because getQueryParameter refuses to work on one.

All of this comes down to one question: where a push keeps its ids. I want one answer shared by the three callbacks, so I put the building of the message in a single private method taking title, content, activity string and custom content. The click and show callbacks pass all four. The text callback passes null for the activity string, since a text message has none. Fixing each callback separately would leave three copies of a precedence rule that has to stay identical.

The precedence matters for compatibility. The activity string is what supplies the ids today, so any non-empty value found there has to win. Custom content is consulted only for an id that is null or empty after the query is read, and each id is decided separately. A push that already has both ids in its query never has its custom content parsed, so it produces the same title, content, msgId and msgType as now.

I considered the opposite order, with custom content first, because it is the more structured source. That would silently change the ids of existing notifications wherever the two disagree, and nothing in this code says they always agree. Filling gaps is the safer rule. I also considered using custom content for text messages only, but the notification without a query suffers from the same lack and the method is shared anyway.

Take a text push with title Hi, content Body and custom content {"msgid":"77","msgtype":"2"}. Under the present lines, PushManager receives a PushBaseMessage on which none of the four fields has been assigned. Under the new lines it receives title Hi, content Body, msgId 77 and msgType 2. If that push has no custom content, title and content still arrive and the ids are simply left unassigned.

Now take a shown notification whose activity string has the query msgid=5 and whose custom content is {"msgid":"9","msgtype":"3"}. Today msgId is 5 and msgType is null. Afterwards msgId is still 5, because the query wins, and msgType becomes 3. With a null activity string and the same custom content, today's code throws before the ids are set, while the new code yields 9 and 3 and carries on.

The custom content comes from whoever composes the push, so I treat it as unreliable. Null or empty text is skipped. Text that is not a JSON object raises JSONException, which I catch right where the parsing happens and log in the same style as the other errors here. Letting it climb to the callback's own catch would discard a perfectly good title and content over an optional extra, which is the kind of loss I am trying to remove.

JSON values need a little care as well. Android's optString turns a JSON null into the four letters null, which would be a nasty id to pass on, so I check isNull first; that also covers an absent name. A numeric id such as 77 without quotes comes out as the string 77, which is what the String-valued query parameter would have given. An empty string in the custom content does not replace anything, so a null id stays null rather than turning into an empty one.

For the activity string, I skip only null and opaque uris, the two cases that throw today. An empty activity string still goes through Uri.parse and yields null for both ids as before, after which custom content may fill them. A null message object also keeps its present treatment. In the click callback it still throws inside the try, as the comment above it says, and in the text callback an empty PushBaseMessage is still forwarded, which I preserve with an explicit check.

Two effects are noticeable downstream. PushManager starts to receive text messages with real fields, and it starts to hear about shown notifications that used to be dropped. Both are the purpose of the work, but whatever onPushMessageReceived does with a filled message has probably never been exercised from this receiver, so that path still has to be checked. Clicks with no activity string also go on to the badge refresh instead of ending in the error log.

The names msgid and msgtype are now read in two places, so I make them constants and leave their spelling alone, since the server side probably relies on it. I reuse the same names for custom content rather than invent new ones, so a sender has only one pair to remember. The header comment describes where the ids come from and says that a text message merely hands over a new object, so both statements have to be brought up to date.

Tests should pin the precedence first: both ids in the query with conflicting custom content, one id in each source, and an empty msgid in the query with a real one in the custom content. Next come the inputs that must not lose a push: a null activity string, an opaque one, malformed JSON and an explicit JSON null. Finally, a text message should reach onPushMessageReceived with all four fields, and a null text message should still arrive there as an empty one.

@@ -2,9 +2,12 @@
  * Handles callbacks from the Tencent XG push SDK. Results for register, unregister, setting a tag
  * and deleting a tag are only logged, with errorCode 0 taken as success. For shown and clicked
  * notifications, the title and content are copied into a PushBaseMessage, and msgid and msgtype
- * are read from the query of the notification's activity string. A shown notification is passed to
- * PushManager. A click logs the message and refreshes the app badge count. A text message hands a
- * new PushBaseMessage to PushManager. The account, attribute and tag-query callbacks do nothing.
+ * are read from the query of the notification's activity string. Whichever of the two the query
+ * does not supply is taken from the push's custom content, a JSON object. A shown notification is
+ * passed to PushManager. A click logs the message and refreshes the app badge count. A text
+ * message has no activity string, so its PushBaseMessage is filled from its title, content and
+ * custom content before it goes to PushManager. The account, attribute and tag-query callbacks do
+ * nothing.
  */
 package com.galmenix.madcat.helper.push;
 
@@ -12,6 +15,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import androidx.appcompat.view.TracedCalls;
 
@@ -38,6 +45,16 @@
  */
 public class XGPushReceiver extends XGPushBaseReceiver {
 
+    /**
+     * Name of the message id, in the query of the activity string and in the custom content.
+     */
+    private static final String KEY_MSG_ID = "msgid";
+
+    /**
+     * Name of the message type, in the same two places.
+     */
+    private static final String KEY_MSG_TYPE = "msgtype";
+
     @Override
     public final void onDeleteTagResult(final Context context, int errorCode, final String tagName) {
         AppMethodBeat.i(3686);
@@ -65,15 +82,7 @@
         // catch below logs that.
         CatLog.info("XGPushReceiver", "[Notification] onNotificationClickedResult result=" + message);
         try {
-            PushBaseMessage pushMsg = new PushBaseMessage();
-            pushMsg.title = message.getTitle();
-            pushMsg.content = message.getContent();
-
-            Uri uri = Uri.parse(message.getActivityName());
-            if (uri != null) {
-                pushMsg.msgId = uri.getQueryParameter("msgid");
-                pushMsg.msgType = uri.getQueryParameter("msgtype");
-            }
+            PushBaseMessage pushMsg = buildMessage(message.getTitle(), message.getContent(), message.getActivityName(), message.getCustomContent());
 
             PushManager.getInstance();
             AppMethodBeat.i(3716);
@@ -107,15 +116,7 @@
             CatLog.info("XGPushReceiver", "[Notification] received and showed a notification: " + message.toString() + ", PushChannel: " + message.getPushChannel());
 
             try {
-                PushBaseMessage pushMsg = new PushBaseMessage();
-                pushMsg.title = message.getTitle();
-                pushMsg.content = message.getContent();
-
-                Uri uri = Uri.parse(message.getActivity());
-                if (uri != null) {
-                    pushMsg.msgId = uri.getQueryParameter("msgid");
-                    pushMsg.msgType = uri.getQueryParameter("msgtype");
-                }
+                PushBaseMessage pushMsg = buildMessage(message.getTitle(), message.getContent(), message.getActivity(), message.getCustomContent());
 
                 // Along with the parsed message, the SDK's own msg id, action type and push
                 // channel are passed on.
@@ -179,7 +180,14 @@
         try {
             // The message is forwarded to PushManager. Any exception it throws is logged and does
             // not leave the receiver.
-            PushBaseMessage pushMsg = new PushBaseMessage();
+            PushBaseMessage pushMsg;
+            if (message == null) {
+                // A null message is still forwarded, as an empty one.
+                pushMsg = new PushBaseMessage();
+            } else {
+                // A text message opens nothing, so its ids can only come from the custom content.
+                pushMsg = buildMessage(message.getTitle(), message.getContent(), null, message.getCustomContent());
+            }
             PushManager.getInstance().onPushMessageReceived(pushMsg);
         } catch (Exception e) {
             CatLog.error("XGPushReceiver", "[Notification] onTextMessage exception:" + e.toString());
@@ -229,4 +237,72 @@
     @Override
     public final void onSetAttributeResult(Context context, int errorCode, final String attribute) {
     }
+
+    /**
+     * Builds the app's own message from the parts of a push. The ids in the activity string take
+     * priority, and the custom content only fills in what is missing there.
+     *
+     * @param activity      activity string of the notification, or null if the push has none
+     * @param customContent JSON object sent along with the push, may be null or empty
+     */
+    private static PushBaseMessage buildMessage(String title, String content, String activity, String customContent) {
+        PushBaseMessage pushMsg = new PushBaseMessage();
+        pushMsg.title = title;
+        pushMsg.content = content;
+
+        readActivityQuery(pushMsg, activity);
+        if (TextUtils.isEmpty(pushMsg.msgId) || TextUtils.isEmpty(pushMsg.msgType)) {
+            readCustomContent(pushMsg, customContent);
+        }
+        return pushMsg;
+    }
+
+    /**
+     * Reads msgid and msgtype from the query of the activity string.
+     */
+    private static void readActivityQuery(PushBaseMessage pushMsg, String activity) {
+        // Uri.parse throws on null.
+        if (activity == null) {
+            return;
+        }
+
+        Uri uri = Uri.parse(activity);
+        // An opaque uri has no query, and getQueryParameter throws on it.
+        if (uri.isHierarchical()) {
+            pushMsg.msgId = uri.getQueryParameter(KEY_MSG_ID);
+            pushMsg.msgType = uri.getQueryParameter(KEY_MSG_TYPE);
+        }
+    }
+
+    /**
+     * Fills in the ids that are still missing from the custom content. Content that is not a JSON
+     * object is logged and otherwise ignored, so the rest of the push is still handled.
+     */
+    private static void readCustomContent(PushBaseMessage pushMsg, String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            return;
+        }
+
+        try {
+            JSONObject custom = new JSONObject(customContent);
+            pushMsg.msgId = fillFrom(custom, KEY_MSG_ID, pushMsg.msgId);
+            pushMsg.msgType = fillFrom(custom, KEY_MSG_TYPE, pushMsg.msgType);
+        } catch (JSONException e) {
+            CatLog.error("XGPushReceiver", "[Notification] readCustomContent exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Returns current unless it is empty and custom has a non-empty value under name.
+     */
+    private static String fillFrom(JSONObject custom, String name, String current) {
+        // isNull is also true for an absent name. Without it, optString would turn a JSON null
+        // into the text "null".
+        if (!TextUtils.isEmpty(current) || custom.isNull(name)) {
+            return current;
+        }
+
+        String value = custom.optString(name);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
 }
